Regex head-relation matchers ignore relation labels that trees add at run time. A pattern like "nsubj.*" is resolved once, against the built-in labels only, and then cached. A label such as "nsubj:xsubj" that comes from a parser is never matched, whether it appears before or after the matcher is built. Rules written with patterns therefore silently miss parser-specific subtypes.

Pattern-based matchers should also accept run-time labels that their regex fully matches, including labels first seen after the matcher was cached. The set of relations they report should include those labels too. Literal relation lists, typo detection and the match-all shortcut should behave as they do now.

Today `matcher` caches one `Matcher` per regex string, and `doCreateMatcher` builds it from the set returned by `getMatchingRelations`. That helper first asks `Regex.parse(...).possibleValues()`. If the regex cannot be listed, it compiles the pattern and full-matches it against `knownRelations` only. The result is frozen into either a single short ID or a `BitSet`. Labels interned later by `internDynamic` get IDs past the built-in range, and no cached matcher ever learns about them.

Trees intern every label through `internDynamic`, so parser subtypes really do reach nodes with fresh IDs. Here is a concrete case. The built-ins put nsubj, nsubj:pass and nsubj:outer at IDs 3, 4 and 5, and byId starts with one more slot than there are built-ins. So the first dynamic label, say "nsubj:xsubj", gets the next free ID, 68. For "nsubj.*" the current matcher has bits 3, 4 and 5, and a node with headRel 68 fails. Under the new code the same node passes, because the matcher holds bit 68 as well. Its reported relations become nsubj, nsubj:pass, nsubj:outer and nsubj:xsubj.

There are two ways this goes wrong. One is a label interned before the matcher is built: the fallback filter looks only at `knownRelations`. The other is a label interned after: the cached matcher is immutable. Rebuilding the cache whenever a label appears would be wasteful and racy. Matching the pattern against the label text inside `matches` would cost a regex run per node. What I want is for `matches` to stay a single bit lookup while the bit set grows.

So I split creation by kind. If `possibleValues()` returns a set, nothing changes: the same match-all shortcut, the same single-ID matcher, and the same BitSet matcher built through `internKnown`. A literal naming a label that is not registered still throws when the matcher is built. The regex path moves to a new method that builds a dedicated matcher subclass. That subclass keeps the compiled `Pattern` and a volatile `BitSet`, and I replace the bit set on every update instead of changing it in place. Readers then never see a `BitSet` that is half updated, and they need no lock.

On the regex path I keep the existing checks on the built-in matches. If none match, the same IllegalArgumentException with the same text is thrown. If all of them match, the path returns the same match-all matcher as before, with null possible relations, and that matcher already accepts any ID. A regex that matches only some dynamic label and no built-in one still throws, as it does today. That keeps typo detection from depending on which trees happen to have been parsed. In the old code, a pattern with exactly one built-in match produced the single-ID matcher. It now produces the growable matcher, which gives the same answers for built-in IDs and can still pick up dynamic ones.

The matcher learns about labels in two ways. At creation it walks byId from `knownRelations.length + 1` up to the current end and offers each dynamic label to itself. In `internDynamic`, after the grown array is published and before `byRelation.put`, every registered pattern matcher is offered the new label and ID. The registry is a plain `ArrayList` guarded by the `byRelation` monitor, the same lock that `internDynamic` already holds.

The subtle part is the race between building a matcher and interning a label. I do the byId scan and the registration inside one `synchronized (byRelation)` block. Each new label is then either already in the array the scan reads, or added after the matcher is registered, in which case `internDynamic` finds it in the list. No label can fall between the two.

This runs inside `ConcurrentHashMap.computeIfAbsent`, so a bin lock of `matcherCache` is held while the `byRelation` monitor is taken. That is safe because `internDynamic` never touches `matcherCache` while holding the monitor, so the locks are always taken in one order. `computeIfAbsent` also calls the mapping function at most once per key, so no stray matcher ends up registered without being cached.

Visibility for matching threads follows from the ordering. The offer writes the matcher's volatile bits and possible relations before the new ID is put into `byRelation`. A thread that later gets that ID from the concurrent map therefore sees the updated matcher. The thread that interned the label did the updates itself before `internDynamic` returned.

`possibleRelations` is currently a final field. A pattern matcher that accepts more labels over time should report them; otherwise any prefilter built on that set would reject nodes that `matches` accepts. I make the field volatile and non-final. The offer then replaces it with a new set that has the label appended, built with StreamEx as the old filter was. Code that reads the field probably only reads it, so it still compiles. The match-all matcher still reports null. I update the field's comment, and the `knownRelations` comment that said fallback regexes are matched only against that array.

The match-all anonymous class is now needed in two places, so I move it into a small private factory. Each call still returns a fresh instance, as before.

A test should pin down several things. A label interned before the matcher is built must be matched. A label interned after a matcher is cached must be matched by that same cached instance, and its name must appear in `possibleRelations`. A dynamic label the pattern does not fully match, such as "xnsubj" for "nsubj.*", must stay unmatched. Literal alternations such as "nsubj|obj" must not pick up dynamic labels. A pattern that matches no built-in label must still throw, with the unchanged message.

@@ -10,7 +10,9 @@
 
 import ai.grazie.rules.util.regex.Regex;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +31,8 @@
 
   /**
    * The order here fixes the IDs: entry k gets ID k + 1, so inserting or reordering entries
-   * renumbers every following relation. This array is also what fallback regexes are matched
-   * against, and its length is what the match-all test in doCreateMatcher compares to.
+   * renumbers every following relation. Fallback regexes are matched against this array first, and
+   * then against labels added by internDynamic. Its length is what the match-all tests compare to.
    */
   private static final String[] knownRelations = {
     ROOT,
@@ -170,41 +172,38 @@
       // The grown array is published before the map entry, so a thread that gets the new ID from
       // byRelation also finds it in byId.
       byId = grown;
+      // Regex matchers learn about the label before it enters byRelation, so a thread that gets the
+      // new ID from there also finds it in every matcher whose pattern accepts it.
+      for (PatternMatcher matcher : patternMatchers) {
+        matcher.offer(relation, newId);
+      }
       byRelation.put(relation, newId);
       return newId;
     }
   }
 
   private static final Map<String, Matcher> matcherCache = new ConcurrentHashMap<>();
+  /**
+   * Matchers built from regexes whose values can't be listed, kept so that internDynamic can tell
+   * them about labels added later. Guarded by the byRelation lock.
+   */
+  private static final List<PatternMatcher> patternMatchers = new ArrayList<>();
   static Matcher matcher(@Language("RegExp") String relations) {
     // ConcurrentHashMap.computeIfAbsent builds at most one Matcher per distinct regex string, even
-    // when callers race.
+    // when callers race, so no pattern matcher is registered without being cached.
     return matcherCache.computeIfAbsent(relations, HeadRelations::doCreateMatcher);
   }
-  private static Set<String> getMatchingRelations(String relations) {
+  private static Matcher doCreateMatcher(String relation) {
     // When the regex's possible values can be listed directly they are used as is; otherwise the
-    // pattern is full-matched against each known label, e.g. "nsubj.*" yields nsubj, nsubj:pass
-    // and nsubj:outer.
-    Set<String> result = Regex.parse(relations).possibleValues();
-    if (result == null) {
-      result = StreamEx.of(knownRelations).filter(Pattern.compile(relations).asMatchPredicate()).toSet();
-      if (result.isEmpty()) {
-        throw new IllegalArgumentException("The regex " + relations + " matches no known relations, is a typo? If not, add some relations to HeadRelations.knownRelations");
-      }
-    }
-    return result;
-  }
-  private static Matcher doCreateMatcher(String relation) {
-    Set<String> matchingRelations = getMatchingRelations(relation);
+    // pattern is full-matched against the labels themselves.
+    Set<String> matchingRelations = Regex.parse(relation).possibleValues();
+    if (matchingRelations == null) {
+      return createPatternMatcher(relation);
+    }
     // A set as large as knownRelations is taken to match everything, so this matcher skips the
     // headRel test and carries null possible relations.
     if (matchingRelations.size() == knownRelations.length) {
-      return new Matcher(null) {
-        @Override
-        public boolean matches(Node node) {
-          return true; // no point checking regardless of the input
-        }
-      };
+      return matchAll();
     }
     if (matchingRelations.size() == 1) {
       // Going through internKnown means a label that is absent from byRelation throws
@@ -231,14 +230,85 @@
     };
   }
 
+  private static Matcher matchAll() {
+    return new Matcher(null) {
+      @Override
+      public boolean matches(Node node) {
+        return true; // no point checking regardless of the input
+      }
+    };
+  }
+  private static Matcher createPatternMatcher(String relations) {
+    // E.g. "nsubj.*" yields nsubj, nsubj:pass and nsubj:outer, plus any label like nsubj:xsubj that
+    // internDynamic has added or adds later.
+    Pattern pattern = Pattern.compile(relations);
+    Set<String> knownMatches = StreamEx.of(knownRelations).filter(pattern.asMatchPredicate()).toSet();
+    if (knownMatches.isEmpty()) {
+      throw new IllegalArgumentException("The regex " + relations + " matches no known relations, is a typo? If not, add some relations to HeadRelations.knownRelations");
+    }
+    // A pattern accepting every built-in label is taken to match everything, dynamic labels included.
+    if (knownMatches.size() == knownRelations.length) {
+      return matchAll();
+    }
+    synchronized (byRelation) {
+      // Under the lock no label can slip in between reading byId and registering the matcher: it is
+      // either already in the array or internDynamic finds the matcher in patternMatchers.
+      PatternMatcher result = new PatternMatcher(pattern, knownMatches);
+      String[] ids = byId;
+      for (int id = knownRelations.length + 1; id < ids.length; id++) {
+        result.offer(ids[id], (short) id);
+      }
+      patternMatchers.add(result);
+      return result;
+    }
+  }
+
   public static abstract class Matcher {
     /**
-     * Null for the match-all matcher; otherwise the labels the regex resolved to.
+     * Null for the match-all matcher; otherwise the labels the regex resolved to. For a regex that
+     * is matched against the labels themselves, this set is replaced as dynamic labels it accepts
+     * are added.
      */
-    final Set<String> possibleRelations;
+    volatile Set<String> possibleRelations;
     protected Matcher(Set<String> possibleRelations) {
       this.possibleRelations = possibleRelations;
     }
     public abstract boolean matches(Node node);
   }
+
+  /**
+   * Matcher for a regex that had to be run against the labels themselves. Its ID set starts with the
+   * built-in labels the pattern accepts and grows as internDynamic adds labels that it also accepts.
+   */
+  private static final class PatternMatcher extends Matcher {
+    private final Pattern pattern;
+    // Replaced, never modified, so matches can read it without locking.
+    private volatile BitSet bits;
+
+    PatternMatcher(Pattern pattern, Set<String> knownMatches) {
+      super(knownMatches);
+      this.pattern = pattern;
+      BitSet initial = new BitSet();
+      for (String value : knownMatches) {
+        initial.set(internKnown(value));
+      }
+      bits = initial;
+    }
+
+    /**
+     * Called under the byRelation lock for each label added after the built-in ones.
+     */
+    void offer(String relation, short id) {
+      if (!pattern.matcher(relation).matches()) return;
+      BitSet grown = (BitSet) bits.clone();
+      grown.set(id);
+      possibleRelations = StreamEx.of(possibleRelations).append(relation).toSet();
+      bits = grown;
+    }
+
+    @Override
+    public boolean matches(Node node) {
+      return bits.get(node.headRel);
+    }
+  }
 }
